When one of these events is put into a log line, all we get is the class name and a hash. That says nothing about which event it was or which payload it carried, and reading the wrong getter just gives a silent 0, false or null. Please make an event's text form useful: its from tag and the payload fields in use, including an int or boolean that was passed to the constructor as 0 or false. Strings, byte arrays and lists should show only their size, and objects only their presence, so no content reaches the logs.

BaseEventBean has one int tag, from, and a set of payload fields of which a given event uses only some. The class ends after its accessors without a text form of its own, so concatenating an event into a log message produces the inherited output: a class name and a hash. When a handler receives an unexpected event, that line gives neither the tag nor the payload, which are the two things needed to work out what was sent.

The first part of the need is a toString that prints from and then whatever payload is present. For the reference fields this is simple, because null already means there is nothing to report. The primitives are harder. The fields a, b, c and isTrue default to 0 or false, and those are also values a sender can legitimately pass. A text form that skipped defaults would make an event built with a = 0 look the same as one built with only the tag.

Printing all four primitives every time would avoid hiding anything, but it would leave the same doubt in another form: a=0 would appear on a Bluetooth event that never had an a. What a person reading the log wants to know is which constructor shape was used, since that decides which getters make sense. So I want the object to remember which primitives its constructor was given.

I do that with a small private int of HAS_ bits named built. The constructors that take primitives set it: the one with an int and a String, the boolean one, and the three that take one, two or three ints after from. A primitive is then printed if its bit is set or its value differs from the default. The second half of that condition matters because the fields are open to later assignment, through setters such as setA for instance, and a non-zero value should appear however it got there.

There is one limit I accept. If an event is built without b and somebody later assigns 0 to it, b stays out of the text. The object then holds exactly the state it had before, so nothing misleading is printed, and the bits keep one clear meaning: what the constructor received. Switching the fields to Integer and Boolean would also separate unset from zero, but those fields are package-private, and code in the same package may read them as plain primitives, so I leave their types alone.

Take new BaseEventBean(7, 0). Today its string is the class name plus a hash that generally varies between runs. With the new method it is BaseEventBean{from=7, a=0}, while new BaseEventBean(7) gives BaseEventBean{from=7}, so the two can be told apart. An event built as (7, "hello") gives BaseEventBean{from=7, s1.length=5}, and (7, false) gives BaseEventBean{from=7, isTrue=false}.

What goes into the text needs some restraint. The list holds Transcribe objects, which probably carry spoken or written user content, and s1 could be anything. A Bluetooth device's own string form is its address. None of that should land in a log merely because someone printed an event. So s1 and startTime are reported by length, the list by size, and the device, motion event, identity and transcribe by name alone. That is still enough to see which payload arrived, and to spot an empty string or an empty list.

Keeping to presence also makes the method safe to call from anywhere. It asks nothing of BluetoothDevice or MotionEvent, so it needs no permission and does not depend on whether a motion event has been recycled by the time the line is written. Every reference is tested for null before its length or size is read, so a partly filled event cannot make the logging itself fail. A null passed for a reference is simply left out, which means (7, (String) null) reads like the tag-only event; I consider that acceptable, because the getter returns null in both cases.

I am not adding warnings inside the getters for reads of an unset field. A handler may well read a field and check it for null on purpose, and such warnings would then be noise, possibly at the rate of touch events. The effect a caller can notice is limited to the string form: any code that already concatenates an event gets the new text. Nothing should be parsing a string that contains a hash, though a quick search for that is still worthwhile.

A test should pin the exact strings for the tag-only event, for (7, 0), for (7, 2, 0), which gives BaseEventBean{from=7, a=2, b=0}, and for (7, false). It should also check that a non-zero value assigned through setA on a tag-only event appears, and that the text of s1 never does. A list of two entries should read list.size=2, and a three-byte startTime should read startTime.length=3.

@@ -39,6 +39,16 @@
     List<Transcribe> list;
     boolean isTrue;
 
+    private static final int HAS_A = 1;
+    private static final int HAS_B = 1 << 1;
+    private static final int HAS_C = 1 << 2;
+    private static final int HAS_TRUE = 1 << 3;
+    /**
+     * HAS_ bits for those of a, b, c and isTrue that the constructor was given. 0 and false are
+     * valid values too, so toString needs this to tell them from a field that was never passed.
+     */
+    private int built;
+
     public BaseEventBean(int from, List<Transcribe> list) {
         this.from = from;
         this.list = list;
@@ -49,6 +59,7 @@
      * fields get set.
      */
     public BaseEventBean(int from, int a, String s1) {
+        this.built = HAS_A;
         this.from = from;
         this.a = a;
         this.s1 = s1;
@@ -67,6 +78,7 @@
     public BaseEventBean(int from, boolean isTrue) {
         this.from = from;
         this.isTrue = isTrue;
+        this.built = HAS_TRUE;
     }
 
     public BaseEventBean(int from, String s1, byte[] startTime) {
@@ -81,6 +93,7 @@
     }
 
     public BaseEventBean(int from, int a, int b, int c) {
+        this.built = HAS_A | HAS_B | HAS_C;
         this.from = from;
         this.a = a;
         this.b = b;
@@ -88,12 +101,14 @@
     }
 
     public BaseEventBean(int from, int a, int b) {
+        this.built = HAS_A | HAS_B;
         this.from = from;
         this.a = a;
         this.b = b;
     }
 
     public BaseEventBean(int from, int a) {
+        this.built = HAS_A;
         this.from = from;
         this.a = a;
     }
@@ -210,4 +225,47 @@
     public void setList(List<Transcribe> list) {
         this.list = list;
     }
+
+    /**
+     * Short text for logs: from, then the payload in use. Strings, bytes and lists appear as sizes
+     * and objects by name only, so that no content or device address ends up in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("BaseEventBean{from=").append(from);
+        if ((built & HAS_A) != 0 || a != 0) {
+            sb.append(", a=").append(a);
+        }
+        if ((built & HAS_B) != 0 || b != 0) {
+            sb.append(", b=").append(b);
+        }
+        if ((built & HAS_C) != 0 || c != 0) {
+            sb.append(", c=").append(c);
+        }
+        if ((built & HAS_TRUE) != 0 || isTrue) {
+            sb.append(", isTrue=").append(isTrue);
+        }
+        if (s1 != null) {
+            sb.append(", s1.length=").append(s1.length());
+        }
+        if (startTime != null) {
+            sb.append(", startTime.length=").append(startTime.length);
+        }
+        if (list != null) {
+            sb.append(", list.size=").append(list.size());
+        }
+        if (device != null) {
+            sb.append(", device");
+        }
+        if (motionEvent != null) {
+            sb.append(", motionEvent");
+        }
+        if (identity != null) {
+            sb.append(", identity");
+        }
+        if (transcribe != null) {
+            sb.append(", transcribe");
+        }
+        return sb.append('}').toString();
+    }
 }
